The splitter always collapses the same pane: the first one in a horizontal split, the second one in a vertical split. A screen whose important content sits in the other pane cannot fold the less important one away. Let a screen choose which pane collapses, for taps, drags and programmatic collapsing, with edge snapping working at the chosen side too. Screens that choose nothing keep the present pane. Also, a tap that reopens a collapsed first pane must show it at its minimum share at least, even when snapping is on and that minimum is above one half.

The choice of collapsing pane is not stored anywhere today; it is derived from orientation each time it is needed. getEffectiveRatio returns 0 for a collapsed horizontal layout and 1 for a collapsed vertical one. dragTo repeats the same rule when it decides whether a drag has reached the collapse edge, and the tap handling in onTouchEvent repeats it a third time when it picks the ratio to reopen at. A screen that wants a horizontal split to fold away its second pane has no way to say so.

The need follows directly from what the two panes hold. In a horizontal split the first pane may well be the main content and the second a side panel, and then a tap on the splitter hides exactly the wrong half. Nothing about the axis forces that: both 0 and 1 are ratios the layout already uses, so either edge is a legitimate collapsed position on either axis.

I want one setter, setCollapseSide, taking COLLAPSE_AUTO, COLLAPSE_FIRST or COLLAPSE_SECOND. The automatic value is the default and resolves to the first pane when horizontal and the second when vertical, which is the rule as it stands. A plain boolean would be shorter, but it could not distinguish a screen that chose the second pane from a vertical one that chose nothing, and I need that distinction for snapping.

The other route the code suggests is to ask callers to swap their panes. That moves content to the opposite side of the screen just to get the right one to fold, which is a worse trade than a setting. I also leave the XML attributes alone, since a new one probably needs a resource declaration elsewhere, and a setter matches how snapping and the listener are configured already.

All three uses of the rule should ask a single question, so I introduce a small private helper, collapsesFirst, and let getEffectiveRatio, dragTo and the tap branch call it instead of testing horizontal. If only getEffectiveRatio learned about the setting, a collapsed flag set from code would look right, while a drag to the far edge of a horizontal split would still not be recorded as collapsed. The axis test that divides by width or by height in dragTo remains, because that really is about orientation.

Snapping needs more thought. clampRatio turns a ratio below half of minRatio into 0, whichever axis is in use, and there is no counterpart at the far end. When the second pane is the chosen one, landing on 0 would squeeze the first pane to nothing without the layout counting as collapsed. So for an explicit COLLAPSE_SECOND I suppress that drop and the ratio simply stops at minRatio.

The far end then gets the mirror image: a drag that goes past the midpoint between maxRatio and 1 jumps to 1. I take the midpoint because half of minRatio is likewise the midpoint between 0 and the lower limit. The test has to look at the raw ratio before clampRatio runs, since the clamp would already have pulled it back to maxRatio and the information would be gone.

I keep this far snap in dragTo and not in clampRatio. It is a response to a gesture, and clampRatio is also what the reopening tap relies on to land inside the limits. With a maxRatio of 0.4 the midpoint is 0.7, so a reopening value of 0.75 would be thrown straight back to 1 if the clamp itself snapped. A ratio of 1 that is clamped again later, for instance after being saved and restored, probably comes back as maxRatio with the pane open, which seems acceptable but should be checked.

That same trap already exists at the near end. With snapping on and a minRatio of 0.6, a tap on a layout collapsed at 0 sets splitRatio to 0.25, and clampRatio sees that 0.25 is under 0.3 and returns it to 0. The pane is then nominally open with no width. Letting a vertical split collapse its first pane probably makes this easier to reach, because the lower limit there can be raised during layout. Starting from the larger of 0.25 and minRatio gives 0.6 in this example, which the lower test in clampRatio leaves alone.

For limits of one half or less, or with snapping off, that change has no effect: 0.25 below the limit is already lifted to minRatio, and 0.25 above it stays 0.25. The only altered result is the reopening that currently shows nothing, so I am comfortable changing it for the default setting as well.

A worked drag shows the new side. Take a horizontal layout 1010 wide with a splitter of 10, snapping on, a maxRatio of 0.8, and a drag that puts the splitter at 920. The raw ratio is 920 / 1000, or 0.92. Under the present lines it is clamped to 0.8 and collapsed is false. With COLLAPSE_SECOND the midpoint is 0.9, so 0.92 becomes 1 and collapsed is true; a position of 850 gives 0.85, which still ends at 0.8 with the pane open.

Existing callers need nothing. The file browser looks the view up by id, and the PowerPoint viewer installs a ratio listener; neither has to know about the setting. The default keeps the pane that orientation picks, and the far snap is tied to the explicit value, so a vertical split that never calls the setter does not begin to snap at its lower end.

Changing the side on a live layout is allowed and only asks for a new layout pass. If the layout is collapsed at that moment, the other pane folds instead. The ratio itself is left alone, so a layout dragged to 0 and then switched to the second side would reopen at 0; the setter comment should therefore recommend choosing the side before the user starts dragging. An unrecognised value behaves like the automatic one, in line with the lenient treatment of other int options.

Tests should pin the default first: collapsed gives 0 for horizontal and 1 for vertical. Then each explicit side on each axis, through setCollapsed, through a tap and through a drag to the edge. For snapping, I would check 0.92 and 0.85 against a limit of 0.8 with the second side chosen, and that a vertical layout with no choice still stops at 0.8 for both. Finally, a tap reopening from 0 with a minimum of 0.6 and snapping on should end at 0.6.

@@ -49,6 +49,15 @@
 	private static final int DRAG_OFF = 0;
 	private static final int DRAG_SELECT = 1;
 	private static final int DRAG_ACTIVE = 2;
+	
+	/**
+	 * Values for setCollapseSide. AUTO follows the orientation: a horizontal split collapses its
+	 * first pane and a vertical one its second. FIRST and SECOND name the pane whatever the
+	 * orientation is.
+	 */
+	public static final int COLLAPSE_AUTO = 0;
+	public static final int COLLAPSE_FIRST = 1;
+	public static final int COLLAPSE_SECOND = 2;
 		
 	/**
 	 * A collapsed layout ignores splitRatio; see getEffectiveRatio. A locked one keeps its ratio
@@ -115,11 +124,28 @@
 	
 	/**
 	 * Read by clampRatio: with snapping on, a ratio below half of minRatio drops to 0 instead of
-	 * minRatio, which in horizontal mode makes dragTo mark the layout collapsed.
+	 * minRatio, which makes dragTo mark the layout collapsed when the first pane is the one that
+	 * collapses. With COLLAPSE_SECOND the snap moves to the other end: dragTo turns a ratio past
+	 * the middle between maxRatio and 1 into 1, and a low ratio stops at minRatio.
 	 */
 	public void setSnapToEdge(boolean snap)
 	{
 		snapToEdge = snap;
+	}
+	
+	/**
+	 * Chooses the pane that a tap, a drag to the edge or setCollapsed folds away; takes one of the
+	 * COLLAPSE_ values, and any other value counts as COLLAPSE_AUTO. An explicit COLLAPSE_SECOND
+	 * also moves the edge used by setSnapToEdge, which COLLAPSE_AUTO never does.
+	 * 
+	 * Best called before the user can drag: the ratio is left as it is, so one already dragged to
+	 * the old collapse edge stays there. A layout that is collapsed during the call folds the newly
+	 * chosen pane instead.
+	 */
+	public void setCollapseSide(int side)
+	{
+		collapseSide = side;
+		invalidateLayout();
 	}
 	
 	public void setOnRatioChangeListener(OnRatioChangeListener listener)
@@ -219,6 +245,13 @@
     boolean snapToEdge;
     
     /**
+     * One of the COLLAPSE_ values. Ask collapsesFirst for the pane that collapses; only the
+     * snapping code compares this directly, to tell an explicit COLLAPSE_SECOND from a vertical
+     * COLLAPSE_AUTO.
+     */
+    private int collapseSide = COLLAPSE_AUTO;
+    
+    /**
      * Reused by onInterceptTouchEvent so no Rect is allocated per touch event.
      */
     Rect hitRect = new Rect();
@@ -251,9 +284,9 @@
         
     /**
      * Converts the splitter's leading-edge position to a share of the space not taken by the
-     * splitter, e.g. width 1010, splitter 10, position 500 gives 500 / 1000 = 0.5. After clamping,
-     * a horizontal ratio under 0.0001 (in practice a snap to 0) or a vertical one over 0.9999
-     * marks the layout collapsed; any other ratio clears it.
+     * splitter, e.g. width 1010, splitter 10, position 500 gives 500 / 1000 = 0.5. After clamping
+     * and snapping, a ratio under 0.0001 marks the layout collapsed if the first pane is the one
+     * that collapses, and a ratio over 0.9999 if it is the second; any other ratio clears it.
      */
     private void dragTo(int position)
     {
@@ -263,10 +296,18 @@
     		splitRatio = (float)position / (getWidth() - handle.getWidth());
     	else
     		splitRatio = (float)position / (getHeight() - handle.getHeight());
-    	    	
+    	
+    	// Tested on the raw ratio, since clampRatio pulls it back to maxRatio. With maxRatio 0.8 a
+    	// drag to 0.92 (over 0.9) snaps to 1 while one to 0.85 stops at 0.8.
+    	boolean snapToEnd = snapToEdge && collapseSide == COLLAPSE_SECOND
+    			&& splitRatio > (maxRatio + 1) / 2;
+    	
     	clampRatio();
-    	    	
-    	if (horizontal)
+    	
+    	if (snapToEnd)
+    		splitRatio = 1;
+    	
+    	if (collapsesFirst())
     		collapsed = (splitRatio < 0.0001f);
     	else
     		collapsed = (splitRatio > 0.9999f);
@@ -277,7 +318,9 @@
     /**
      * Pulls splitRatio into [minRatio, maxRatio] and reports whether it moved, so callers can skip
      * a relayout. With minRatio 0.2 and snapping on, 0.15 becomes 0.2 while 0.08 (under 0.1)
-     * becomes 0; the max test runs last, so it decides if maxRatio lies below minRatio.
+     * becomes 0; the max test runs last, so it decides if maxRatio lies below minRatio. With
+     * COLLAPSE_SECOND there is no snap to 0, because that would empty the first pane without
+     * collapsing the layout; the snap to 1 belongs to dragTo alone.
      */
     private boolean clampRatio()
     {
@@ -285,7 +328,7 @@
     	
     	if (splitRatio < minRatio)
     	{
-    		if (snapToEdge && (splitRatio < minRatio / 2))
+    		if (snapToEdge && collapseSide != COLLAPSE_SECOND && (splitRatio < minRatio / 2))
     			splitRatio = 0; 
     		else
     			splitRatio = minRatio;
@@ -308,13 +351,33 @@
     }
     
     /**
-     * Collapsing hides the first pane in horizontal mode (ratio 0) and the second pane in vertical
-     * mode (ratio 1).
+     * Tells which pane collapses: true for the first, false for the second. Without an explicit
+     * choice the orientation decides, first when horizontal and second when vertical.
+     */
+    private boolean collapsesFirst()
+    {
+    	switch (collapseSide)
+    	{
+    		case COLLAPSE_FIRST:
+    			return true;
+    		
+    		case COLLAPSE_SECOND:
+    			return false;
+    		
+    		default:
+    		case COLLAPSE_AUTO:
+    			return horizontal;
+    	}
+    }
+    
+    /**
+     * Collapsing hides the first pane (ratio 0) or the second pane (ratio 1), as collapsesFirst
+     * tells.
      */
     private final float getEffectiveRatio()
     {
     	if (collapsed)
-    		return horizontal ? 0 : 1; 
+    		return collapsesFirst() ? 0 : 1;
     	else
     		return splitRatio;
     }
@@ -620,14 +683,17 @@
 	            }
 	            else
 	            {
-	            	// A tap: if the split sits near the collapse edge (horizontal under 0.1,
-	            	// vertical over 0.9) it first moves to 0.25 or 0.75 so expanding shows a
-	            	// usable pane, then the collapsed flag flips either way.
-	            	if (horizontal)
+	            	// A tap: if the split sits near the collapse edge (under 0.1 when the first
+	            	// pane collapses, over 0.9 when the second does) it first moves to 0.25 or
+	            	// 0.75 so expanding shows a usable pane, then the collapsed flag flips either
+	            	// way.
+	            	if (collapsesFirst())
 	            	{
 	            		if (splitRatio < 0.1f)
 	            		{
-	            			splitRatio = 0.25f;
+	            			// Starts no lower than minRatio: with a minRatio over 0.5 and snapping
+	            			// on, clampRatio would send a plain 0.25 straight back to 0.
+	            			splitRatio = Math.max(0.25f, minRatio);
 	            			clampRatio();
 	                        saveRatio();
 	            		}
